Data written to a stream can sit in the connection when the peer needs it. Calling flush() on the sink does nothing for the connection when the sink's own buffer is empty, even if a preceding write has just produced frames. A writer that runs out of stream window also waits without pushing out the frames it has already written, so the peer may never see the data it must consume before granting more window.

Make flush() deliver everything written so far, and never wait for window while this sink's earlier frames are unflushed. A connection failure may therefore surface before the wait. Frame contents and timeouts should stay as they are.

The sink has two stages of holding data. Its own buffer is the first, and F only turns that into frames while at least 16384 bytes are there. The connection is the second: stream.b.t takes a frame, and stream.b.flush() is a separate call. That the sink bothers to call flush after a frame tells me t probably does not guarantee the bytes reach the socket.

F emits frames and returns without flushing, which is reasonable for throughput. It does mean something later has to do the flushing, and the obvious candidate is flush(). But flush() only touches the connection inside its loop, and that loop runs only while buffer.b is greater than 0. The sink looks at what it still holds and forgets what it has already handed over.

Take a write of exactly 16384 bytes with plenty of window. F's loop condition holds, one frame probably takes the lot, and buffer.b is 0. The caller then calls flush(). Today the loop body never executes, so stream.b.flush() is not called and the frame stays wherever t left it. With the new code the sink remembers that a frame was written, and flush() ends with a push that flushes the connection once.

The second case is worse, because it can stall. Suppose stream.d and stream.e are both 65535, F has just written the frames that used that window, and 14465 bytes remain in the buffer. The caller calls flush(). The loop is entered, emitFrame(false) runs first, and 65535 >= 65535 sends it into stream.wait(). The connection flush comes only after emitFrame returns, so the earlier frames are unflushed for the whole wait.

A peer normally grants window as it consumes data. If the tail of that data is still on our side, the peer may have no reason to grant anything, and the writer waits until its timeout ends the matter. Other traffic on the connection may happen to flush our frames too, which would make this intermittent and unpleasant to diagnose. In the new code the same call notices the exhausted window, flushes, and only then waits.

Both cases come from one missing fact: whether this sink has written frames since it last flushed. I keep that as a private boolean guarded by the stream lock. A byte count would work as well, but nothing needs the amount, only whether there is any.

I considered simply flushing after every emitFrame in F. That would cure both problems, but it would force a connection flush for every large write, which throws away the batching F gets today. Flushing unconditionally at the end of flush() would fix the first case and leave the second alone, and it would also touch the connection when the sink has written nothing. Tracking the state costs little and flushes only where it matters.

The flush cannot happen inside the wait loop, since that loop runs under the stream lock. Socket output may block, and whoever delivers a window update probably needs that same lock to wake us. So emitFrame makes the check in a short synchronized helper, leaves the lock, pushes, and then enters the existing block. The wait condition moves into a helper of its own so that the check and the loop cannot drift apart. It is the same expression: window used up, sink neither finished nor closed, and stream.h() returning null.

That shared condition also settles the failure cases. If the sink is closed or finished, or stream.h() is non-null, no wait would take place, so no additional flush takes place either and control goes straight on to the existing block. A stream in that state behaves in emitFrame as it does now.

Timeouts need care. The wait and the frame write are each bracketed by stream.k.h() and throwIfTimedOut(), and a flush made on behalf of a stalled writer can block on the socket just as a write can. I give it its own bracket, finished before the next one begins, so the brackets never nest. The flushes in flush() and close() have no bracket today, and I leave them so. One visible consequence remains: if the connection is broken, the writer may now get that failure from the push instead of waiting first.

The order of marking and clearing matters. The mark is set after t returns, and it is cleared before stream.b.flush() is called. If a frame is written while a flush is in progress, it is marked afterwards, and the worst outcome is one redundant flush. Clearing after the flush could instead erase the mark of a frame that the flush did not cover.

Several threads writing to one sink at once could still slip through: one may use up the window between another's check and its wait, which leaves that thread waiting as it does today. I expect a sink to have a single writer, so I do not build a heavier scheme for that. Similarly, t may have waits of its own inside the connection, which still has to be checked; for that reason flush() keeps pushing after each frame and does not save it all for the end.

In close(), the final stream.b.flush() stays unconditional, since an end frame may have been sent just before it. I only clear the mark in the block that sets closed, because that flush covers what was written so far. The fields closed and finished, which FrameSource reads through stream.i, keep their names, types and meaning. The emitFrame signature is unchanged too.

A test should use a connection that records calls. One case writes 16384 bytes with room in the window, calls flush(), and expects exactly one connection flush after the frame; a second flush() straight away should add none. Another exhausts the window, leaves a few bytes buffered, calls flush() on a separate thread, and expects the connection flush to be recorded before any window is granted. A third sets a stream error with the window used up and checks that emitFrame neither waits nor flushes.

@@ -11,11 +11,21 @@
 
 /**
  * Sink that buffers a stream's outgoing data and writes it to the connection as data frames.
+ *
+ * <p>A written frame may stay in the connection until the connection is flushed. The sink remembers
+ * whether it has written such frames, and pushes them out on {@link #flush}, on {@link #close} and
+ * before it waits for the peer to open the stream's write window.
  */
 public final class FrameSink implements L_2 {
     public final g_2 buffer = new g_2();
     public boolean closed;
 
+    /**
+     * True if this sink has written frames since it last flushed the connection. Guarded by the
+     * stream lock.
+     */
+    private boolean unflushed;
+
     public FrameSink(E_2 outer, boolean finished) {
         this.stream = outer;
         this.finished = finished;
@@ -29,14 +39,30 @@
         TimeZone zone = h7.g_2.a;
 
         buffer.F(source, byteCount);
-        // Emit frames while at least 16384 bytes are buffered.
+        // Emit frames while at least 16384 bytes are buffered. They are not flushed here, so that
+        // consecutive writes can share one flush of the connection.
         while (buffer.b >= 16384L) {
             emitFrame(false);
         }
     }
 
+    /**
+     * Writes buffered data to the connection, waiting for the stream's write window if it is used
+     * up. The written data is not flushed, but frames written earlier are flushed before a wait.
+     */
     public final void emitFrame(boolean outFinished) {
         try {
+            // The peer may open the window only after it has consumed the earlier frames, so they
+            // must not be held back while this thread waits. The flush may block, so it happens
+            // outside the stream lock and under the sink's timeout.
+            if (stallsWithUnflushedFrames()) {
+                stream.k.h();
+                try {
+                    pushFrames();
+                } finally {
+                    stream.k.throwIfTimedOut();
+                }
+            }
             final long toWrite;
             final boolean outFinishedOnLastFrame;
             // Window accounting happens under the stream lock, while the frame write below happens
@@ -48,7 +74,7 @@
                 try {
                     // Wait while the stream's write window is used up, unless the sink is
                     // finished or closed or the stream has an error.
-                    while (stream.d >= stream.e && !finished && !closed && stream.h() == null) {
+                    while (mustWaitForWindow()) {
                         try {
                             stream.wait();
                         } catch (final InterruptedException e) {
@@ -73,6 +99,10 @@
             stream.k.h();
             try {
                 stream.b.t(stream.a, outFinishedOnLastFrame, buffer, toWrite);
+                // Marked after the write, so a flush running meanwhile cannot lose the mark.
+                synchronized (stream) {
+                    unflushed = true;
+                }
             } finally {
                 stream.k.throwIfTimedOut();
             }
@@ -81,6 +111,10 @@
         }
     }
 
+    /**
+     * Writes all buffered data and flushes the connection if this sink has written any frames since
+     * the last flush, including frames written before this call.
+     */
     @Override
     public void flush() {
         TimeZone zone = h7.g_2.a;
@@ -91,8 +125,10 @@
         // Drains the whole buffer and flushes the connection after every frame.
         while (buffer.b > 0) {
             emitFrame(false);
-            stream.b.flush();
-        }
+            pushFrames();
+        }
+        // If nothing was buffered, frames from earlier writes may still be waiting for a flush.
+        pushFrames();
     }
 
     @Override
@@ -125,10 +161,40 @@
         synchronized (stream) {
             // Setting closed and waking waiters ends the window wait in emitFrame.
             closed = true;
+            // The flush below covers every frame written so far.
+            unflushed = false;
             stream.notifyAll();
         }
         stream.b.flush();
         stream.b();
+    }
+
+    /**
+     * Flushes the connection if this sink has written frames since its last flush, and does nothing
+     * otherwise. Must be called without the stream lock, because the flush may block.
+     */
+    private void pushFrames() {
+        synchronized (stream) {
+            if (!unflushed) return;
+            // Cleared before the flush, so a frame written meanwhile is marked again.
+            unflushed = false;
+        }
+        stream.b.flush();
+    }
+
+    /** Returns true if the next frame has to wait while earlier frames are still unflushed. */
+    private boolean stallsWithUnflushedFrames() {
+        synchronized (stream) {
+            return unflushed && mustWaitForWindow();
+        }
+    }
+
+    /**
+     * Returns true if the write window is used up and waiting for it still makes sense. Must be
+     * called with the stream lock held.
+     */
+    private boolean mustWaitForWindow() {
+        return stream.d >= stream.e && !finished && !closed && stream.h() == null;
     }
 
     /** Rethrows a checked exception without declaring it. */
